The start command captures only two screens: the launcher and whatever it opens first. Apps often route through several screens at start (splash, then language choice, then login or main). Today there is no way to see past the first hop. An implicit intent from the launcher fails with an obscure error. The launcher also stays resumed while the next screen runs, which no device does. The run should be able to follow the route for a chosen number of screens, saving each one in order. Run it with `-Dstart.screens=N`. By default it should still capture two screens.

The test body does one fixed thing today. It builds the launcher activity from the package's launch intent, saves it as "1-" plus its class name, then polls the main looper every 50 ms for up to 20 s until `getNextStartedActivity` returns an intent. It fails with "the launcher did not move on" if nothing appears. Otherwise it builds that activity, gives it forty 50 ms rounds, and saves it as "2-" plus its class name. The route ends there by construction. The code has exactly two activity variables, `splash` and `screen`, and one hard-coded wait loop.

The preferences the test seeds, `userid` and `language_selected`, pick where the launcher goes. Their existence suggests the route can run through more than one screen, for example a language screen that then leads on to login. With the present lines, a user who wants to see what comes after the second screen has no way to do it.

Two smaller weaknesses sit in the same path. First, `start(Intent)` takes the class straight from `intent.getComponent().getClassName()`, and the comment says so plainly: an intent without a component fails here. In practice that means a NullPointerException with no hint of which intent was at fault. Second, when the second activity is built, the launcher is left resumed. On a device it would be paused before the new screen comes up, then stopped, and destroyed if it called `finish()`. While the route is one hop long, nothing is captured after the launcher's leftover work could interfere. Once the route is followed further, a still-resumed splash with pending handlers runs beside later screens. Since `getNextStartedActivity` probably reads the app-wide record of started activities, any intent that splash fires late could be mistaken for the next hop of a later screen.

The change is to turn the fixed two steps into a loop. The number of screens comes from a new system property, `start.screens`, read with `Integer.getInteger` and defaulting to 2. The launcher counts as the first screen. This fits the existing style of the command, which is already steered by `start.user`, `start.language` and `start.out`. The class Javadoc lists those properties, so the new one is documented there too. A value below 1 makes no sense, so it is rejected at once with an IllegalArgumentException that names the value. That is better than silently capturing nothing.

I keep the default at 2 so that a plain `mvn test -Dtest=StartApp` behaves as it does now. It produces the same two files with the same names, the same 20 s wait, the same forty settling rounds for the second screen, and the same AssertionError text when the launcher does not move on. The loop index doubles as the file prefix, so later screens become "3-…", "4-…" and so on. The numbering matches the order in which the screens opened.

The launcher and later screens need different handling when nothing follows. The launcher has to move on; that is the launch path the command exists to exercise, so it keeps the AssertionError. A later screen that stays put is normal. A main screen or a login form waits for the user, so the route simply ends there. The run prints a line saying which screen did not move on and then stops the loop without failing. I considered failing whenever fewer than N screens appear, but the user cannot know the route's length ahead of time. A generous N should just mean "as far as it goes". At the end the route is printed as the class names joined with " -> ", so the console shows the path even when the user does not open the PNGs.

The wait loop moves into its own method, `awaitNext`, because it now runs once per hop. It keeps the same 50 ms polling, the same 20 s limit and the same call to `shadowOf(activity).getNextStartedActivity()`. It returns null when nothing was started in time. The comment about the launcher moving on asynchronously moves with it and now speaks of activities in general.

Resolving the intent becomes its own step too. An explicit component is used as it is. An implicit one is matched against the app's manifest through `Intent.resolveActivity` with the application's package manager, as the system would. If nothing matches, or the match belongs to another package, the method returns null instead of throwing. A link meant for a browser is the typical case, and `Class.forName` could not load another app's class anyway. For the launcher that again is a hard failure. The message names the intent, so the user sees what was opened. For later screens it ends the route with a printed note. `ClassNotFoundException` now comes from this method rather than from `start`, and `start` takes the already-resolved class and returns the `ActivityController` instead of the bare activity. That needs imports for `ComponentName`, `ActivityController`, `ArrayList` and `List`.

Keeping the controller is what makes the lifecycle fix possible. Before the next activity is built, the current one is paused. After the new one is set up, the old one is stopped, and destroyed if `isFinishing()` reports that it called `finish()`, which is what a splash screen usually does. I split pause and stop around the new activity's setup because that is the order on a device: the old screen pauses, the new one resumes, then the old one stops. Doing both before building the new screen would be simpler. But an activity that does work in `onStop` would then do it while no screen is showing, which is not what a user's device does. Destroying every old screen regardless of `finish()` would also be wrong. A screen left on the back stack stays alive on a device, only stopped.

Consider a default run with empty preferences, where the launcher opens a language screen by an explicit intent. Today that gives 1-<launcher>.png and 2-<language>.png and stops. With the new lines it gives the same two files in the same order. The only difference is that the launcher is paused, then stopped and, if it finished, destroyed around the second screen's setup. At the end it prints "start: route <launcher> -> <language>". With `-Dstart.screens=4` and `-Dstart.language=yes`, suppose the launcher opens a login screen that waits for input. Today the extra property would be ignored and two files written. Now two files are written, and after a further 20 s wait on the login screen the run prints that it did not move on. The route line then lists two names and the test passes.

Another case is a launcher that opens a screen through an implicit intent its own manifest declares. Today this throws a NullPointerException inside `start`. Now it is resolved to that activity's class and captured normally. If the implicit intent matches nothing in the app, the run fails with an AssertionError naming the intent instead of a bare NullPointerException.

The header comment at the top of the file describes starting the launcher, waiting for one more activity and drawing "each of the two activities". That becomes false, so it is rewritten to describe following the route for as many screens as asked, two by default. The settling comment for the second screen now applies to every screen after the launcher, so I keep it but make it speak of each screen after the launcher. The finally block that stops both servers is untouched and still covers the whole loop.

A check of this command should pin down a few things. The default still yields exactly two PNGs named "1-" and "2-" with the class names. `start.screens=1` captures only the launcher and never waits. A larger value stops cleanly at a screen that opens nothing, rather than failing. Also, a finished launcher ends up destroyed rather than left resumed.

@@ -1,15 +1,18 @@
 /*
  * Drives the app's real launch path from end to end. It starts the backend and chat servers on
  * free ports, points the app at them through system properties, and seeds the shared preferences
- * that pick the route. It then starts the launcher activity, waits for that activity to start
- * another one, and starts that one too. Each of the two activities is drawn to a PNG through its
- * decor view. The finally block stops both servers whatever happens in between.
+ * that pick the route. It then starts the launcher activity and follows the route: it waits for
+ * the current activity to start another one, sends the current one to the background as a device
+ * would, and starts the new one, for as many screens as asked (two by default). Each activity is
+ * drawn to a PNG through its decor view. The finally block stops both servers whatever happens in
+ * between.
  */
 package com.selnevo.kalyan.online;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,22 +29,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ChatServer;
 
 /**
  * The start command (README): runs the app from its launcher under Robolectric with the backend
- * and chat stand-in servers up, and saves a PNG of the window of the launcher and of the screen
- * its route opens. Not part of `mvn test` (the class name is not a test name); run it with
- * `mvn test -Dtest=StartApp`, optionally with -Dstart.user=ID (a stored user id: the main
- * screen), -Dstart.language=yes (the language already chosen: login) and -Dstart.out=DIR
- * (where the PNGs go, target/start by default).
+ * and chat stand-in servers up, and saves a PNG of the window of each screen along the route,
+ * numbered in the order they open. Not part of `mvn test` (the class name is not a test name);
+ * run it with `mvn test -Dtest=StartApp`, optionally with -Dstart.user=ID (a stored user id: the
+ * main screen), -Dstart.language=yes (the language already chosen: login), -Dstart.screens=N
+ * (how many screens to follow, the launcher included, 2 by default; the route ends early at a
+ * screen that opens no other) and -Dstart.out=DIR (where the PNGs go, target/start by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,37 +80,88 @@
             // The launcher is resolved from the package's manifest rather than named here, so the
             // run begins where a device launch would.
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity splash = start(launcher);
-            save(splash, new File(out, "1-" + splash.getClass().getSimpleName() + ".png"));
+            // How many screens to capture, the launcher counted as the first. The default of 2 is
+            // the launcher and the screen its route opens.
+            int screens = Integer.getInteger("start.screens", 2);
+            if (screens < 1) throw new IllegalArgumentException("start.screens must be at least 1, not " + screens);
+            ActivityController<? extends Activity> current = start(resolve(launcher), launcher);
+            List<String> route = new ArrayList<>();
+            route.add(current.get().getClass().getSimpleName());
+            save(current.get(), new File(out, "1-" + route.get(0) + ".png"));
 
-            Intent next = null;
-            // The launcher moves on asynchronously. The loop therefore drains the main looper and
-            // polls every 50 ms, for up to 20 s, until an intent appears. getNextStartedActivity
-            // removes the intent it returns.
-            for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end; ) {
-                idle(50);
-                next = shadowOf(splash).getNextStartedActivity();
+            for (int index = 2; index <= screens; index++) {
+                String name = route.get(route.size() - 1);
+                Intent next = awaitNext(current.get());
+                // The launcher has to move on; that is the launch path being checked. A later
+                // screen that stays where it is (a screen waiting for the user) ends the route.
+                if (next == null) {
+                    if (index == 2) throw new AssertionError("the launcher did not move on");
+                    System.out.println("start: " + name + " did not move on, the route ends there");
+                    break;
+                }
+                Class<? extends Activity> type = resolve(next);
+                if (type == null) {
+                    if (index == 2) throw new AssertionError("the launcher opened " + next + ", which no activity of the app handles");
+                    System.out.println("start: " + name + " opened " + next + ", which no activity of the app handles; the route ends there");
+                    break;
+                }
+                // As on a device, the screen being left pauses before the new one comes up and
+                // stops once it is showing.
+                ActivityController<? extends Activity> previous = current;
+                previous.pause();
+                current = start(type, next);
+                leave(previous);
+                // Forty rounds of 50 ms give each screen after the launcher at least 2 s of looper
+                // work and background time to load before it is captured.
+                for (int i = 0; i < 40; i++) idle(50);
+                route.add(current.get().getClass().getSimpleName());
+                save(current.get(), new File(out, index + "-" + route.get(route.size() - 1) + ".png"));
             }
-            if (next == null) throw new AssertionError("the launcher did not move on");
-            Activity screen = start(next);
-            // Forty rounds of 50 ms give the second screen at least 2 s of looper work and
-            // background time to load before it is captured.
-            for (int i = 0; i < 40; i++) idle(50);
-            save(screen, new File(out, "2-" + screen.getClass().getSimpleName() + ".png"));
+            System.out.println("start: route " + String.join(" -> ", route));
         } finally {
             chat.stop();
             backend.stop();
         }
     }
 
+    private static ActivityController<? extends Activity> start(Class<? extends Activity> type, Intent intent) throws InterruptedException {
+        // setup() runs create, start, resume and visible.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        idle(50);
+        return controller;
+    }
+
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws ClassNotFoundException, InterruptedException {
-        // The class comes from the intent's explicit component, so an intent without one fails
-        // here. setup() runs create, start, resume and visible.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+    private static Class<? extends Activity> resolve(Intent intent) throws ClassNotFoundException {
+        // An explicit component names the class at once. An implicit intent is matched against
+        // the app's manifest, as the system would match it. Null means no activity of the app
+        // takes the intent, for example a link meant for a browser.
+        Context app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) component = intent.resolveActivity(app.getPackageManager());
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) return null;
+        return (Class<? extends Activity>) Class.forName(component.getClassName());
+    }
+
+    private static Intent awaitNext(Activity activity) throws InterruptedException {
+        // Activities move on asynchronously. The loop therefore drains the main looper and polls
+        // every 50 ms, for up to 20 s, until an intent appears. getNextStartedActivity removes
+        // the intent it returns; null means nothing was started in that time.
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end; ) {
+            idle(50);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static void leave(ActivityController<? extends Activity> controller) throws InterruptedException {
+        // The screen that was left is stopped, and destroyed if it called finish(), as a splash
+        // screen usually does. Left resumed, its handlers would keep running beside the new
+        // screen and could start activities that look like the next step of the route.
+        controller.stop();
+        if (controller.get().isFinishing()) controller.destroy();
         idle(50);
-        return activity;
     }
 
     private static void idle(long millis) throws InterruptedException {
